The scene edit test saves "Movie" twice but checks little of what each save leaves behind. After the first save it only waits for a start time to exist, so a wrong time or lost targets go unnoticed at that point. The rename to "Cinema" is never shown to remove the old name, and a scene with delayed targets is never opened and saved again. Please have the test check targets and start time after every save, cover a further save that only moves the start time, and confirm at the end that "Leave home" is still on the gateway.

The test drives one long story through the edit screen, and the gateway is where its results count. After the first save the present lines only wait until the scene "Movie" has a startTime member. That is a synchronisation point, not a check: a start of 0:0 or 1:20 passes it just as well as the intended 12:00, and nothing at that step looks at the targets.

The second save is better covered. It compares the full target string of "Cinema" and expects "12:0" as the start. If the first save had damaged the target list, though, the failure would surface only here, after a rename and an added light task, and it would be hard to say which save was at fault. Checking both values right after each save puts the failure beside its cause.

The rename has a gap of its own. The present lines wait until a scene called "Cinema" exists, and then read only that scene. A save that created "Cinema" beside "Movie" would satisfy every one of those lines. The count of two at the very end would probably catch it, but much later and without saying why. I want the test to wait for the old name to be gone directly after the rename. Waiting, rather than asserting at once, also tolerates a gateway that handles the new name and the old one in separate steps.

The most interesting missing case is opening a scene that already holds delayed targets. The bedroom light is stored as two entries, state 0 at +3 and state 1 at +8, where the second offset is the sum of the delay and the recovery. An edit screen that reads those entries back and writes them out again could plausibly add the offsets twice or drop one of them. As it stands, the next thing that happens to "Cinema" after that save is its deletion, so the round trip is never exercised.

So I add a third save that opens "Cinema", moves the start to 7:30 and touches nothing else. The targets must then be the very string expected after the second save. It also covers replacing an existing start time, which differs from setting the first one and from leaving the time screen alone. A start that once set could never be changed would get through the present lines unnoticed.

The wait for this third save cannot use the presence of startTime, because the scene already has one. With that condition the wait would return at once on the old "12:0", and the comparison after it would race the save. The condition therefore has to be the value itself: it is false while the gateway holds "12:0" and becomes true at "7:30". The target comparison follows only then, so it reads the scene as the third save left it.

As for the text of the new value, the existing expectation shows that hour wheel 12 and minute wheel 0 are stored as "12:0", with no padding on the minutes. Wheel positions 7 and 30 should then give "7:30". That the hour is unpadded as well is my inference from the same format, and it is the one expectation to confirm on the first run. I choose 30 for the minutes so that both parts differ from the earlier start, which means a save that took over only one of the wheels would also fail.

With three saves, setting the wheels and confirming the dialog would be spelled out again and again, so I move each into a small private method, and the comparison of targets and start into a third. I considered splitting the story into separate test methods instead. That would depend on the gateway's state being reset between tests, which I would have to check first, and the later steps build on the earlier ones anyway: the rename needs the saved start, and the reopening needs the saved delays. One continuous story with named steps keeps those dependencies honest.

Confirming a save currently takes the latest dialog and presses its positive button. Once several saves happen in a row, the latest dialog may be one left over from an earlier save if the screen fails to raise a new one. Pressing a button on that old dialog would then end in a confusing timeout. The shared step therefore asserts that the dialog is showing before it presses the button, so a missing prompt fails where it happens.

The expected target strings become two constants. The first holds the living room light, the curtain and the TV socket, all at +0; the second is that string followed by the two bedroom light entries. Building the second from the first states the intent plainly: adding the light must leave the three earlier targets as they were. Expecting the first string right after the opening save relies on a start-only save leaving the three targets in the order that the later comparison already requires. The explanation of the 3 + 5 sum moves to the constant, where the +8 now stands.

At the end, the size of XmppService.scenceModeList says that two scenes remain in the app's list, but not which ones, and nothing about the gateway. Deleting "Cinema" while the gateway lost "Leave home" would still pass if the list happened to hold two entries. One assertion that "Leave home" can still be found on the gateway closes that. I only ask for its presence there, not for identical content, because I have no ground in these lines for claiming that a deletion leaves every other field of the remaining scenes alone.

The opening comment describes two saves and a check after the second, so it has to tell the new story: three saves, each followed by a look at targets and start. The second visit to the time screen keeps its own lines, since its whole point is that no wheel is turned; its local variable just needs a declaration there, now that the first visit lives in its own method. No existing check is dropped: the "12:0" comparison, the full target comparison and the final count all remain.

@@ -1,8 +1,10 @@
 /*
- * Edits the example home's scene "Movie" on the newer edit screen and saves it twice. The first
- * save sets a start at 12:00. The second renames the scene "Cinema", opens and closes the time
- * screen untouched, and adds a bedroom light task that turns on after 3 s and off 5 s later. It
- * then checks the gateway's targets and that the start time survived. Deleting "Leave home" is
+ * Edits the example home's scene "Movie" on the newer edit screen and saves it three times. The
+ * first save sets a start at 12:00. The second renames the scene "Cinema", opens and closes the
+ * time screen untouched, and adds a bedroom light task that turns on after 3 s and off 5 s later.
+ * The third moves the start to 7:30 and touches nothing else. After each save the gateway's
+ * targets and start time are checked, and after the rename the old name is gone. Deleting
+ * "Leave home" is
  * refused with the leafeHomeMode message and leaves the gateway's modes as they were. Deleting
  * "Cinema" removes it from the gateway and leaves two scenes in XmppService.scenceModeList.
  */
@@ -13,6 +15,7 @@
 import static com.galbevan.sparksmart.activities.SceneSteps.TV_SOCKET;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,29 +45,35 @@
      */
     private static final String CURTAIN = "5149012952940551";
 
+    /** The targets of "Movie", all without delay, before the bedroom light is added. */
+    private static final String MOVIE_TARGETS =
+            LIVING_LIGHT + " 1 +0;" + CURTAIN + " 1 +0;" + TV_SOCKET + " 0 +0;";
+
+    /**
+     * The same with the new light task, which becomes two targets: state 0 (on) at +3 and state 1
+     * (off) at +8, which is 3 + 5.
+     */
+    private static final String CINEMA_TARGETS =
+            MOVIE_TARGETS + BEDROOM_LIGHT + " 0 +3;" + BEDROOM_LIGHT + " 1 +8;";
+
     @Test
     public void editedSceneIsSavedWithADelayedStartAndRecoveryThenDeleted() throws Exception {
         Activity main = SceneSteps.main();
         // first a start at 12:00 saved; the edit below leaves the time screen as it opens
         Activity edit = SceneSteps.openEdit(main, "Movie");
-        Flows.click(edit, R.id.LL_time);
-        Activity time = Flows.next(edit, 5).get();
-        ((WheelView) Flows.view(time, R.id.hour)).setCurrentItem(12);
-        ((WheelView) Flows.view(time, R.id.mins)).setCurrentItem(0);
-        Flows.click(time, R.id.toolbar_back);
-        Flows.result(time, edit);
-        Flows.click(edit, R.id.toolbar_back);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setStart(edit, 12, 0);
+        confirmSave(edit);
         // Waiting on the gateway before returning to main means the second opening reads a scene
         // that already has startTime.
         Flows.waitUntil("the start time at the gateway", 5, () -> SceneSteps.mode("Movie").has("startTime"));
+        assertScene("Movie", MOVIE_TARGETS, "12:0");
         Flows.result(edit, main);
 
         edit = SceneSteps.openEdit(main, "Movie");
         assertTrue(edit instanceof NewEditSceneActivity);
         SceneSteps.name(edit, R.id.LL_sceneName, "Cinema");
         Flows.click(edit, R.id.LL_time);
-        time = Flows.next(edit, 5).get();
+        Activity time = Flows.next(edit, 5).get();
         // The time screen is left as it opened; the startTime assertion below shows this does not
         // clear the saved 12:0.
         Flows.click(time, R.id.toolbar_back);
@@ -84,14 +93,21 @@
         Flows.click(select, R.id.toolbar_back);
         Flows.result(select, edit);
 
-        Flows.click(edit, R.id.toolbar_back);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmSave(edit);
         Flows.waitUntil("the edited scene at the gateway", 5, () -> SceneSteps.mode("Cinema") != null);
-        // The new light task becomes two targets: state 0 (on) at +3 and state 1 (off) at +8,
-        // which is 3 + 5.
-        assertEquals(LIVING_LIGHT + " 1 +0;" + CURTAIN + " 1 +0;" + TV_SOCKET + " 0 +0;"
-                + BEDROOM_LIGHT + " 0 +3;" + BEDROOM_LIGHT + " 1 +8;", SceneSteps.targets(SceneSteps.mode("Cinema")));
-        assertEquals("12:0", SceneSteps.mode("Cinema").get("startTime").getAsString());
+        // Renamed, not stored a second time beside the old name.
+        Flows.waitUntil("the old name gone from the gateway", 5, () -> SceneSteps.mode("Movie") == null);
+        assertScene("Cinema", CINEMA_TARGETS, "12:0");
+        Flows.result(edit, main);
+
+        // only the start moves; the delayed targets are read back and saved again as they were
+        edit = SceneSteps.openEdit(main, "Cinema");
+        setStart(edit, 7, 30);
+        confirmSave(edit);
+        // The scene already has a startTime, so the wait is for the new value.
+        Flows.waitUntil("the moved start time at the gateway", 5,
+                () -> "7:30".equals(SceneSteps.mode("Cinema").get("startTime").getAsString()));
+        assertScene("Cinema", CINEMA_TARGETS, "7:30");
         Flows.result(edit, main);
 
         // the first two scenes (at home, leave home) stay
@@ -115,5 +131,31 @@
         Flows.waitUntil("the scene gone from the gateway", 5, () -> SceneSteps.mode("Cinema") == null);
         // Only the two scenes kept above remain.
         assertEquals(2, XmppService.scenceModeList.size());
+        assertNotNull(SceneSteps.mode("Leave home"));
+    }
+
+    /** Opens the time screen from the edit screen, turns both wheels and goes back. */
+    private static void setStart(Activity edit, int hour, int minute) throws Exception {
+        Flows.click(edit, R.id.LL_time);
+        Activity time = Flows.next(edit, 5).get();
+        ((WheelView) Flows.view(time, R.id.hour)).setCurrentItem(hour);
+        ((WheelView) Flows.view(time, R.id.mins)).setCurrentItem(minute);
+        Flows.click(time, R.id.toolbar_back);
+        Flows.result(time, edit);
+    }
+
+    /** Leaves the edit screen by its back button and agrees to save. */
+    private static void confirmSave(Activity edit) throws Exception {
+        Flows.click(edit, R.id.toolbar_back);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could be a closed one from an earlier save.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Compares the targets and the start time that the gateway holds for a scene. */
+    private static void assertScene(String name, String targets, String start) throws Exception {
+        assertEquals(targets, SceneSteps.targets(SceneSteps.mode(name)));
+        assertEquals(start, SceneSteps.mode(name).get("startTime").getAsString());
     }
 }
